The configuration request does not always give its callback exactly one usable answer. If the response carries no entity, the caller can get an error with no text or no answer at all. If a failure has no message, or the server's first error has a blank message, the caller shows an empty error. If the caller's own success handler throws, that exception comes back as a request failure after success was already reported. Every request should end in exactly one outcome with readable text, and the server's error code should still be passed along.

Today the anonymous Observer in getApolloConfig keeps no state. onCompleted is empty. onError passes e.getMessage() straight to the one-argument requestCallBack.onError. onNext calls entity.isSuccess() at once. On a failure response it forwards the first TenantError's message and code, or the localized request_failed text when the list is null or empty. The file comment says the result is reported to a RequestCallBack. Callers such as the splash screen depend on that report to move on, so every gap where nothing comes back, or only an empty string, is a real problem.

I see three ways it goes wrong. First, the Retrofit RxJava adapter can probably emit a null body. Then entity.isSuccess() throws a NullPointerException inside onNext. RxJava's safe wrapper probably turns that into onError, and on many runtimes the message of that exception is null, so the callback gets onError(null). An empty stream that completes with no item is the second path: nothing is reported at all, because onCompleted does nothing. Second, any Throwable without a message, and any TenantError whose message is null or blank, reaches the callback as an empty text. Third, when requestCallBack.success throws, the safe wrapper probably routes that exception into our onError. The caller then sees success followed by a failure for the same request.

The shared cause is that the Observer does not know whether it has already answered. I want to add one boolean field, delivered, to the anonymous Observer. Every path that reports something first checks the flag and then sets it. onNext sets it before it calls the callback. So if the caller's success handler throws, the later onError finds the flag set and returns without reporting a second outcome. onCompleted reports request_failed only when nothing was delivered, which covers the empty stream. A null entity in onNext is treated as a failed request and never dereferenced.

For the message text I add one private static helper, failedMessage. It returns the given message when it holds real text, and the localized request_failed string when the message is null or only whitespace. The one-argument error paths and the TenantError path both use it. The TenantError path still passes errors.get(0).getCode() unchanged, so callers that branch on the server code behave as before. The existing else branch that reports request_failed for an empty error list now goes through the same helper, passing null. That keeps one source for the fallback text instead of repeating the LannoNorApp lookup.

I could instead catch the exception around requestCallBack.success and report it somewhere. But the exception belongs to the caller's code, not the request, and turning it into a request failure is exactly the confusion I want to remove. I could also throw again from onError to surface it. In RxJava that probably becomes an OnErrorFailedException and crashes the app on the main thread, which is a much bigger behaviour change than this fix calls for. Dropping the second signal keeps the contract simple: one outcome per request. The cost is that an exception thrown by a success handler is no longer passed to the callback's onError. That is a change a caller would notice, and I accept it deliberately.

Two examples. The server answers with isSuccess false and a single TenantError whose message is "" and whose code is some value C. Today the callback gets onError("", C). After the fix it gets onError with the request_failed text and the same C. The adapter emits a null entity. Today the NullPointerException probably reaches onError, and the callback gets onError(null) or whatever text the runtime gives that exception. After the fix the callback gets onError with the request_failed text exactly once, and the later onCompleted sees delivered and stays silent.

Edge cases: a message made only of spaces counts as blank, so trim before the emptiness check. A real message such as a timeout description passes through unchanged, so the normal network-failure text stays what it is today. A second onNext cannot happen with a single Retrofit call, but the flag means it would be ignored rather than reported twice. onError after onError cannot happen under RxJava's contract, so the flag does not change those paths.

The comments need care. The onError comment still holds about codes being used only for server-reported errors. It now also has to say that a failure arriving after an answer was given is dropped, and that a missing message is replaced. The comment in the failure branch about only the first TenantError being used stays true. I will extend it to say that a blank message also falls back to request_failed.

A test should pin down five things. A null entity gives exactly one onError with the request_failed text. An empty stream that completes gives the same. A TenantError with a blank message keeps its code but gets the fallback text. A success handler that throws leads to no onError call. A Throwable with a real message still reaches the callback unchanged.

@@ -44,34 +44,67 @@
                 .getApolloConfig(cfgName)
                 .compose(TransformUtils.<ApolloConfigEntity>defaultSchedulers())
                 .subscribe(new Observer<ApolloConfigEntity>() {
+
+                    /**
+                     * Set once the callback has been given its single outcome for this request.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that ends without any entity still owes the caller an answer.
+                        if (!delivered) {
+                            delivered = true;
+                            requestCallBack.onError(failedMessage(null));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or conversion failures reach the callback as a message only; the
                         // two-argument onError with a code is used just for server-reported
-                        // errors.
-                        requestCallBack.onError(e.getMessage());
+                        // errors. A failure without a message falls back to request_failed. An
+                        // error arriving after an outcome was given comes from the callback
+                        // itself, not from the request, and is not reported a second time.
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        requestCallBack.onError(failedMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(ApolloConfigEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (entity == null) {
+                            requestCallBack.onError(failedMessage(null));
+                        } else if (entity.isSuccess()) {
                             requestCallBack.success(entity);
                         } else {
                             // Only the first TenantError is passed on, even when the server sends
-                            // several; with none, the localized request_failed text is reported
-                            // instead.
+                            // several; with none, or when its message is blank, the localized
+                            // request_failed text is reported instead.
                             ArrayList<TenantError> errors = entity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                requestCallBack.onError(failedMessage(errors.get(0).getMessage()), errors.get(0).getCode());
                             } else {
-                                requestCallBack.onError(LannoNorApp.getInstances().getString(R.string.request_failed));
+                                requestCallBack.onError(failedMessage(null));
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the given message, or the localized request_failed text when it is null or blank.
+     */
+    private static String failedMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return LannoNorApp.getInstances().getString(R.string.request_failed);
+        }
+        return message;
+    }
 }
